The user center's full page addresses are joined to the configured CDN or API host with no check. If that host is null or blank when they are first computed, they become text such as "null/public/intro/signHelp.html" and stay that way until the process ends, so the mistake only surfaces as a page that will not open. A missing host should stop the first use of any computed address in the same group, with a message saying which address, which path and which host is at fault. With hosts configured, every address must stay exactly as it is.

Six constants here are built at run time from a configured host: COMMENT_RULE, ABOUT_URL, INTRO_V210_URL, SIGN_HELP_URL and FEEDBACK_PROBLEM_URL on the CDN host, and COMMENT_NORM_URL on the API host. Each is a bare concatenation of ApiConfigManager.getCdnUrl() or getApiUrl() with a path, and nothing looks at what the host call returns.

Java string concatenation never objects to null. If getCdnUrl() returns null while Cdn initializes, SIGN_HELP_URL becomes "null/public/intro/signHelp.html". If it returns an empty string, the result is "/public/intro/signHelp.html", a path with no host. Both are ordinary non-null strings, so no later check for null catches them.

The timing makes this worse. These are static finals, computed once when the owning class initializes, so a host that arrives a moment later does not repair them. The settings screen, the sign settings screen, the comment rule item and the feedback problem list all hand these values to the router's open calls, and from there the user probably sees a page that fails to load, with nothing pointing back to configuration order.

The right place to notice is where host and path meet, because that is the only point where the constant, its path and the kind of host are all known. I want one join that refuses a null or blank host and otherwise returns host + path, as today. For a null CDN host, reading ABOUT_URL then fails with "Cannot build UserCenterUrls.Cdn.ABOUT_URL for /public/intro/about/index.html: the CDN host from ApiConfigManager is null; it must be set before this class is first used". For a host of "https://cdn.test", the value is "https://cdn.test/public/intro/about/index.html" both before and after.

Where the join lives matters more than it first appears. The obvious spot is a private static method directly on UserCenterUrls, but calling a static method initializes its class. Cdn would then trigger the initialization of UserCenterUrls, which computes FEEDBACK_PROBLEM_URL, and with no CDN host that constant would fail first. Every CDN failure would be blamed on the feedback address, whichever page was wanted. It would also fix FEEDBACK_PROBLEM_URL earlier than now. A small nested class, PageAddress, avoids both, since initializing it does not initialize the class around it. I record that in its comment, because otherwise someone will tidy it away.

I consider turning the constants into methods, which would pick up a late host. That breaks callers that read them as fields, and it changes the documented rule that they are fixed once. Falling back to a default host is no better: I have no host that is known to be right, and a silent substitute hides the same configuration mistake. Failing at the join keeps the names, the types and the once-only behaviour.

The cost is that a failure inside a static initializer is blunt. The first use surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, and any further attempt in the same process gets NoClassDefFoundError. So a missing host now stops the caller where previously a useless address was opened. I accept that because the frozen value cannot recover anyway, and the first failure carries the full explanation.

It also reaches neighbours. Api computes COMMENT_RULE before COMMENT_NORM_URL, so a missing CDN host now makes the comment norm address unavailable even when the API host is fine, whereas today that one would still be correct. Splitting the constants into classes per host would avoid it, but would move names that other code may use. I state the coupling in the comment on COMMENT_NORM_URL and in the header. Plain literals do not suffer: they are compile-time constants inlined at the point of use, so the paths in the Retrofit annotations never trigger this initialization at all.

For the check itself I treat null and whitespace-only as missing, and nothing else. A host with no scheme is suspicious too, but I do not know that ApiConfigManager always supplies one, and rejecting it could break an arrangement that works. I also leave a non-blank host untouched, with no trimming and no slash handling, so no valid address shifts by a character. The message says whether the host is null or blank, since the first suggests it was never set and the second suggests it was set badly.

FEEDBACK_PROBLEM_URL needs one extra look, because its path holds %s for a later String.format with a problem id. The join uses plain concatenation for both the result and the message, so the placeholder survives: with "https://cdn.test" the constant is "https://cdn.test/v20/feedback/problem/%s.html", and formatting it with 12 ends in 12.html as it does now. A host containing a percent sign would upset that formatting today and still would; that is a separate question and I leave it alone.

The constant's name is passed as a string, so it can drift if someone renames a field. Reflection could avoid that, but it is out of proportion for six entries, and a stale name still comes with the path, which identifies the page. ApiConfigManager is still called once for each constant, as now, so there is no new sharing of the host value between them.

A test should pin all six addresses for known hosts, then check that a null and a blank CDN host each fail with a cause naming the first computed constant of the class asked for, its path and the CDN. Reading ABOUT_URL must name Cdn.ABOUT_URL and not the feedback constant, which guards the placement of the join. A missing API host with a good CDN host should name Api.COMMENT_NORM_URL. Because static initialization happens once per class loader, each case needs a fresh loader or its own process, and how a test can set the hosts in ApiConfigManager still has to be checked.

@@ -5,6 +5,9 @@
  * ApiConfigManager.getCdnUrl() or getApiUrl() are not compile-time constants, so each is computed
  * once when its owning class is first initialized and does not follow a later change of host.
  * Plain string-literal paths are compile-time constants and are inlined wherever they are used.
+ * If a host is null or blank when a class that needs it initializes, that initialization fails with
+ * a message naming the constant, its path and the host. The other computed constants of the same
+ * class are then unavailable too, while the inlined literals keep working.
  */
 package com.h4399.gamebox.module.usercenter.data.remote;
 
@@ -17,6 +20,49 @@
    */
   public static final String CANCEL_URL =
       "https://account.example/wap/cancel.html?isHideTop=1";
+
+  /**
+   * Joins a configured host and a page path for the constants that hold full page addresses. Plain
+   * concatenation would turn a missing host into the text "null" or into nothing, and the broken
+   * address would stay in the constant until the process ends.
+   *
+   * This is a class of its own on purpose. Calling a static method of UserCenterUrls from Api or
+   * Cdn would initialize UserCenterUrls first, and a missing CDN host would then always be
+   * reported against FEEDBACK_PROBLEM_URL instead of the constant that was asked for.
+   */
+  private static final class PageAddress {
+
+    private PageAddress() {
+    }
+
+    /**
+     * The constant's name is used only in the failure message.
+     */
+    static String onCdn(String constant, String path) {
+      return join("CDN", ApiConfigManager.getCdnUrl(), constant, path);
+    }
+
+    /**
+     * Same as onCdn, but for pages served by the API host.
+     */
+    static String onApi(String constant, String path) {
+      return join("API", ApiConfigManager.getApiUrl(), constant, path);
+    }
+
+    /**
+     * A usable host is joined exactly as configured, without trimming or slash handling.
+     */
+    private static String join(String hostKind, String host, String constant, String path) {
+      if (host == null || host.trim().isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build UserCenterUrls." + constant + " for " + path
+                + ": the " + hostKind + " host from ApiConfigManager is "
+                + (host == null ? "null" : "blank")
+                + "; it must be set before this class is first used");
+      }
+      return host + path;
+    }
+  }
 
   /**
    * Annotation values must be compile-time constants, so any path used in a Retrofit annotation
@@ -71,7 +117,8 @@
     // 评论消息列表
     public static final String COMMENT_LIST_PATH = "/v20/message/comment/list{p}.json";
     /** 评论规则页 */
-    public static final String COMMENT_RULE = ApiConfigManager.getCdnUrl() + "/public/intro/commentRule.html";
+    public static final String COMMENT_RULE =
+        PageAddress.onCdn("Api.COMMENT_RULE", "/public/intro/commentRule.html");
     // 留言消息列表
     public static final String MSG_LIST_PATH = "/v20/message/msg/list{p}.json";
     // 投票消息列表
@@ -130,9 +177,11 @@
 
     /**
      * Prefixed with the API host, not the CDN host, and fixed when this nested class first
-     * initializes.
-     */
-    public static final String COMMENT_NORM_URL = ApiConfigManager.getApiUrl() + "/html5/comment/norm";
+     * initializes. A missing CDN host still makes it unavailable, because COMMENT_RULE is built
+     * earlier in the same class.
+     */
+    public static final String COMMENT_NORM_URL =
+        PageAddress.onApi("Api.COMMENT_NORM_URL", "/html5/comment/norm");
 
   }
 
@@ -143,11 +192,11 @@
   public static final class Cdn {
 
     public static final String ABOUT_URL =
-        ApiConfigManager.getCdnUrl() + "/public/intro/about/index.html";
+        PageAddress.onCdn("Cdn.ABOUT_URL", "/public/intro/about/index.html");
     public static final String INTRO_V210_URL =
-        ApiConfigManager.getCdnUrl() + "/public/intro/v210/index.html";
+        PageAddress.onCdn("Cdn.INTRO_V210_URL", "/public/intro/v210/index.html");
     public static final String SIGN_HELP_URL =
-        ApiConfigManager.getCdnUrl() + "/public/intro/signHelp.html";
+        PageAddress.onCdn("Cdn.SIGN_HELP_URL", "/public/intro/signHelp.html");
     /**
      * An absolute image address that does not depend on either configured host.
      */
@@ -194,5 +243,5 @@
    * 12 yields the CDN host followed by /v20/feedback/problem/12.html.
    */
   public static final String FEEDBACK_PROBLEM_URL =
-      ApiConfigManager.getCdnUrl() + "/v20/feedback/problem/%s.html";
+      PageAddress.onCdn("FEEDBACK_PROBLEM_URL", "/v20/feedback/problem/%s.html");
 }
